Switching to a frame with fewer slots throws away the photos that do not fit. Switching back to a larger frame leaves those slots empty, and the user has to pick the same photos again. Worse, the save check still counts the dropped photos. After going from three slots to two and back to three, save goes ahead with an empty '+' slot in the picture.

Photos that do not fit should be kept for the session and come back, in order, when a frame with room is chosen. The user should be told when photos are set aside. The save check should count only the photos that are really on the frame.

Today a frame change goes through onItemSelected. It loads the new frame image, rebuilds the masked and shadowed base image with the same texture, and calls reapplyFrame. reapplyFrame copies the view's items and calls removeNonSelectedItems. It then walks the copy with a loop bounded by both items.size() and paths.length. Each photo is placed into slot i through mapRectToScreen and slotPath, and disableHandle(i) is called. Any photo at an index at or past paths.length is never reached, so it falls out of the view for good. The method's own comment says so: three photos moved onto a two-slot layout keep the first two, and the third is not added back.

The second half of the problem is stickerCounter. It starts at 1 and is bumped only in addPathSticker, which calls setItemCount(stickerCounter++). That call comes from ProcessPathTask after a gallery pick for a '+' slot. reapplyFrame never touches the counter. The save branch in onClick allows a capture when stickerCounter is greater than stickerView.getHandleCount().

Take a three-slot frame holding three photos. The counter is 4. Switching to a two-slot frame keeps two photos, the counter stays 4, and 4 > 2 allows save, which is right by accident. Switching back to a three-slot frame places the same two photos, and the third slot shows '+'. The counter is still 4, so 4 > 3 lets the user save a collage with a hole in it. The check meant to stop exactly that is fooled, because the counter tracks photos ever added rather than photos on the frame.

I want to fix both in the one place that causes them. The natural home is reapplyFrame, since it is the only code that moves photos between frames. I keep a list of photos that did not fit, in a new private field next to stickerCounter. On each frame change, the working copy becomes the current view items followed by that list. The list is then cleared. Photos the new frame can hold are placed as before, and the rest go back into the list. Putting the kept photos after the current ones means the order in which the user placed them survives a round trip. With a, b on a two-slot frame and c kept aside, a three-slot frame sees a, b, c, and c lands in the third slot where it was before.

An alternative the code suggests is to keep every photo in the view and only skip the extra ones when drawing. The view has no such notion, though. Its items are laid out by applyToItems with a slot outline, and a photo without a slot has no outline to clip to. Keeping the extras out of the view and in the activity needs no change to the view at all. It also leaves placeSticker, addPathSticker and the save capture untouched, because none of them ever sees a kept photo.

After the loop, I set stickerCounter to the number of photos placed plus one. That keeps the rule the field's comment states, one above the photos on the frame, now true after a frame change too. I also call setItemCount with the placed count, matching what addPathSticker leaves behind: for the first photo it passes 1. I skip that call when nothing was placed. addPathSticker never passes 0, and I would rather not find out what the view probably does with it. With no photos, the counter was 1 already and stays 1, so nothing else changes in that case.

Now the worked example again under the new lines. Three photos on three slots, counter 4. Move to two slots: a and b are placed, c is kept aside, the counter becomes 3, and 3 > 2 still allows save. Move back to three slots: a, b and c are all placed, the kept list is empty, and the counter is 4, so 4 > 3 allows save with a full frame.

A second example: two photos on a three-slot frame, counter 3, one '+' slot empty. Moving to a two-slot frame places both, keeps nothing aside, and sets the counter to 3, so 3 > 2 allows save. That matches the present behaviour.

A kept photo can exist only while the frame is full, since it is kept only when there are more photos than slots. So there is never a '+' slot open while photos wait. A gallery pick through addPathSticker therefore cannot go into a slot that a kept photo should have filled. Replacing a photo through placeSticker removes and adds one item, which leaves the count alone. A frame that fits more photos than exist simply places all of them and clears the list.

The user should not be surprised when photos vanish from the frame. After reapplyFrame and the redraw, onItemSelected shows a short Toast with the number of photos set aside, and only when that number is above zero. Toast is already imported and used in the save branch in the same way. The new message is new text; no existing message changes.

I do not reorder the work in onItemSelected. The frame image and base image are still set before reapplyFrame, because createMaskedBitmap reads the view's image and the slot mapping needs the new image size. Inside the loop, mapRectToScreen still runs before slotPath for each photo, so every outline uses the fresh scales.

One doubt remains about the kept photos' bitmaps. They stay in memory for the life of the activity, which is the price of giving them back without a new decode. Their image paths are still stored on each ImageItem through setImagePath, so a later trim could drop the bitmap and decode again. That is outside this feature.

Several comments become false and need mending. The header comment gets a sentence on frame changes. The stickerCounter comment now says the counter follows the photos on the frame and is reset by a frame change. reapplyFrame's doc and its example comment now describe photos kept aside instead of dropped. The save branch's comment notes that a frame change resets the counter.

A test should pin down the round trip three slots, two, three. All three photos should be back in their order and the save check should pass only with a full frame. A test of the two-photo case should show the counter stays 3. Leaving the kept list non-empty should show the Toast exactly once per frame change, and an empty list should show none.

@@ -4,7 +4,9 @@
  * slot records its 1-based index and opens the gallery. addPathSticker fills a slot with a new
  * photo, and placeSticker replaces a tapped one. Both map the slot's centre and outline from
  * frame-image pixels to the view through mapRectToScreen, which must run before slotPath because
- * it sets the scales both use. Save captures the whole view once every slot holds a photo.
+ * it sets the scales both use. Save captures the whole view once every slot holds a photo. A frame
+ * change moves the photos onto the new slots and keeps aside those that do not fit, for a later
+ * frame with room for them.
  */
 package com.bramerel.collage;
 
@@ -89,10 +91,15 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Starts at 1 and grows by one per added photo, so it stays one above the number of photos
-	 * added.
+	 * Starts at 1 and grows by one per added photo, so it stays one above the number of photos on
+	 * the frame; a frame change resets it to the photos placed on the new frame.
 	 */
 	private int stickerCounter = 1;
+	/**
+	 * Photos that did not fit the current frame after a frame change, in their order; the next
+	 * frame with more slots takes them back.
+	 */
+	private final ArrayList<ImageItem> parkedItems = new ArrayList<ImageItem>();
 	private int frameType;
 
 	Bitmap pendingBitmap;
@@ -421,25 +428,40 @@
 			// redraw.
 			reapplyFrame(frameId);
 			this.stickerView.invalidate();
+			// Photos that do not fit are not lost; the user is told they come back with a frame
+			// that has room for them.
+			if (!this.parkedItems.isEmpty()) {
+				Toast.makeText(this, this.parkedItems.size() + " photo(s) kept aside for a frame with more slots",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The panel closes even when the same frame is picked again.
 		this.framePanel.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Re-lays out the photos in their current order onto the new frame's slots; photos beyond its
-	 * slot count are dropped.
+	 * Re-lays out the photos in their current order onto the new frame's slots. Photos kept aside
+	 * by an earlier, smaller frame follow them; any that still do not fit are kept aside again.
+	 * stickerCounter is then set to one above the number of photos placed.
 	 */
 	private void reapplyFrame(int frameId) {
 		float[][] coords = this.imageIds.getFrameCoords(frameId);
 		float[][][] paths = ImageIds5.getFramePaths(frameId);
-		// The copy keeps the photos at hand while removeNonSelectedItems runs.
+		// The copy keeps the photos at hand while removeNonSelectedItems runs. Photos kept aside
+		// come after the ones on the frame, so the order they were placed in is kept.
 		ArrayList items = new ArrayList(this.stickerView.getItems());
+		items.addAll(this.parkedItems);
+		this.parkedItems.clear();
 		this.stickerView.removeNonSelectedItems();
 		// Example: three photos moved onto a two-slot layout keep the first two, and the third is
-		// not added back.
-		for (int i = 0; i < items.size() && i < paths.length; i++) {
+		// kept aside; a later three-slot layout puts it back in the third slot.
+		int placed = 0;
+		for (int i = 0; i < items.size(); i++) {
 			ImageItem sticker = (ImageItem) items.get(i);
+			if (i >= paths.length) {
+				this.parkedItems.add(sticker);
+				continue;
+			}
 			// mapRectToScreen runs before slotPath in the same pass, so each outline uses fresh
 			// scales.
 			RectF screenRect = mapRectToScreen(new RectF(coords[i][0], coords[i][1], coords[i][0], coords[i][1]));
@@ -448,7 +470,13 @@
 			this.stickerView.addItem(sticker);
 			this.stickerView.applyToItems(getBaseContext(), screenRect, slotPath(paths[i]));
 			this.stickerView.disableHandle(i);
-		}
+			placed++;
+		}
+		// The counter stays one above the photos on the frame, so save waits again for any slot
+		// left empty. setItemCount gets the same photo count that addPathSticker leaves behind.
+		this.stickerCounter = placed + 1;
+		if (placed > 0)
+			this.stickerView.setItemCount(placed);
 	}
 
 	@Override
@@ -496,6 +524,7 @@
 			}
 		} else if (v.getId() == R.id.main_save) {
 			// The counter starts at 1, so it passes the slot count once every slot holds a photo.
+			// A frame change resets it to the photos placed on the new frame.
 			if (this.stickerCounter > this.stickerView.getHandleCount()) {
 				// Example: a two-slot frame needs stickerCounter 3, reached after two photos. The
 				// capture is taken on the main thread before the task starts.
